When a data center sits idle or runs below capacity, nobody can tell why. The tick quietly returns in several different situations: no owner recorded, owner offline, no 256K cells, not enough energy for one cell, not enough water. When supplies are short, it also silently starves some of the installed cells. The server knows the reason on every tick, but the client never learns it.

The block should track its current operating state, plus how many cells are installed and how many actually run. The client needs these so a screen can explain the state. Production, consumption and payouts must stay exactly as they are.

Today the static tick method has a long chain of silent exits. It returns when the owner UUID is null. It returns when the owner cannot be found in the server's player list. It returns when no slot holds a cell whose getBytes reports 262144. It also ends quietly when the starvation loop drives cellsToRun down to zero. Each of these means something different to a player, but all of them look the same from the outside: the energy bar does not move, the water does not drain and no credits arrive. The partial case is worse. The loop drops one cell at a time until stored energy and water cover the rest, so a player with six cells can be earning for two and never find out.

The cause is simple. The tick computes every fact needed to explain itself, such as activeCells, cellsToRun, energyStored and waterStored, and then throws all of it away. Nothing records the outcome on the block entity, and the client never receives it. The ContainerData only carries energy, water and their capacities.

I want the block entity to keep three values: a status, the number of installed cells, and the number of cells that ran on the last server tick. The status is a small nested enum with one constant per outcome the tick already distinguishes: NO_OWNER, OWNER_OFFLINE, NO_CELLS, NO_ENERGY, NO_WATER, PARTIAL and RUNNING. The enum's constants document themselves, and a screen can map each one to its own text. Three public getters expose the values.

A concrete case shows the gap. Say the config works out to 5 energy per cell per tick, there are three accepted cells, water is ample and energyStored is 12. Three cells need 15, which is more than 12. Two cells need 10, which fits. The tick consumes 10 and pays for two cells. Today that is all that happens. With the new lines the consumption and credit are identical, and the block also records PARTIAL with three installed and two running. Now drop energyStored to 3. Even one cell needs 5, so the loop ends at zero and today's tick does nothing and says nothing. The new lines record NO_ENERGY with three installed and zero running.

Telling NO_ENERGY from NO_WATER needs care. The loop only reaches zero when a single cell fails one of its two checks. So if energyStored is at least energyPerCell, water must be the resource that fell short. If energy is short, I report energy first, even when water is short as well. The comparison uses the same local energyStored snapshot the loop used, so the two can never disagree.

To report the installed count while the block is idle, the cell count has to come first. Today it runs after the owner checks. Moving it ahead costs a loop over six slots and changes nothing about what is consumed or paid. A block with no owner can then still say it holds three cells. While moving it I also fold the byte test into one private static helper, isProductionCell. Both isItemValid and the tick call this helper. The existing comment warns that the two checks must be changed together. The status depends on that count matching exactly what the slot accepts, so one shared test removes the trap. isItemValid never checked isEmpty, but an empty stack is not an IBasicCellItem anyway, so the combined test accepts and rejects the same items as before. Inserting a 64K cell is still refused and comes back with its count of one.

The obvious way to ship this to the client would be to add indices to the existing ContainerData and raise getCount past 8. I am avoiding that. The client-side menu probably builds its own data holder with a fixed slot count. If the server started sending indices the client never allocated, that would probably fail when the menu syncs. ContainerData also only flows while the menu is open, and a status could be useful to other client code as well. The block-entity update path fits better. I override getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), and getUpdateTag to write only "Status", "InstalledCells" and "RunningCells". Inventory, tank and energy already reach the screen through the menu, so the update tag stays small.

On the client, the default handling of that packet and of the chunk-load tag feeds the tag into loadAdditional. Every existing branch there is guarded by tag.contains. A status-only tag therefore leaves the inventory, tank, energy, owner and accumulator untouched on the client. I add one more guarded branch that reads the three status keys. Disk saves never contain "Status", because saveAdditional does not change. The saved format stays exactly what it is, and on the server a freshly loaded block sits at NO_OWNER until its first tick rebuilds the real value. The loadAdditional comment currently says missing keys leave fields at their default. That stops being accurate once partial client tags arrive, so I reword it to say fields are left untouched.

The enum crosses the wire as its ordinal. Status.byId range-checks the incoming int and falls back to NO_OWNER instead of throwing. The enum's Javadoc notes that new constants belong at the end, so existing ordinals keep their meaning.

The tick runs twenty times a second, and sending a block update on every tick would be wasteful. All status writes go through one private updateStatus method. It compares the new status and both counts against the stored ones and returns early when nothing changed. Otherwise it stores them and calls level.sendBlockUpdated with Block.UPDATE_CLIENTS. That needs an import of Block, plus imports of Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket for the packet override. A block running steadily at full capacity sends nothing after its first update. Updates only happen when a cell is added or removed, the owner logs in or out, or supplies cross the threshold for one more or one fewer cell. updateStatus does not call setChanged, because the status is not saved. The tick's own setChanged after consumption stays where it is.

Each early exit now becomes a short block that calls updateStatus and then returns. NO_OWNER and OWNER_OFFLINE report the installed count with zero running. NO_CELLS reports zeros. The productive branch records PARTIAL when cellsToRun is less than activeCells and RUNNING otherwise. This call goes just before the existing be.setChanged(). A new else branch on `if (cellsToRun > 0)` handles the starved case. The comment at the top of tick is extended to say that every exit records its reason. The arithmetic, the rounding of finalEnergyCons and finalWaterCons, the drain, the credit accumulation and the SyncCreditsPacket send do not change.

Behavior that callers rely on is preserved. The constructor, getItemHandler, getFluidHandler, getEnergyStorage and createMenu keep their signatures and results. The ticker from the block still calls the same static tick. The energy value the tests read after running should come out the same, because consumption is untouched.

Tests should cover several things. A block with cells but no owner should report NO_OWNER along with the correct installed count. After a rejected 64K insertion, the block should report NO_CELLS. A block with three cells and enough energy for only two should report PARTIAL with two running, and the energy drop should be the same as it is today. A block with energy below one cell's cost should report NO_ENERGY. A block with energy but no water should report NO_WATER. A round trip of getUpdateTag through loadAdditional on a fresh block entity should restore the status without touching its inventory.

@@ -14,6 +14,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +25,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -39,12 +43,8 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(6) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            if (stack.getItem() instanceof IBasicCellItem cellItem) {
-                // Only cells reporting exactly 262144 bytes (256K) are accepted; the tick loop
-                // counts cells with the same test, so change both together.
-                return cellItem.getBytes(stack) == 262144; // ONLY 256K
-            }
-            return false;
+            // The tick loop counts cells with the same test, so anything accepted here produces.
+            return isProductionCell(stack);
         }
 
         @Override
@@ -126,6 +126,38 @@
 
     private UUID ownerUuid;
     private double accumulatedFractionalCredits = 0.0;
+
+    /**
+     * Why the data center is or is not producing, as of its last server tick. The ordinal is what
+     * travels to clients, so new entries go at the end.
+     */
+    public enum Status {
+        /** No owner has been recorded, so nothing runs. */
+        NO_OWNER,
+        /** The owner is not on the server, so nothing runs. */
+        OWNER_OFFLINE,
+        /** No accepted cell is installed. */
+        NO_CELLS,
+        /** Stored energy does not cover even one cell. */
+        NO_ENERGY,
+        /** Energy covers at least one cell, but stored water does not. */
+        NO_WATER,
+        /** Some installed cells run; the rest are starved of energy or water. */
+        PARTIAL,
+        /** Every installed cell runs. */
+        RUNNING;
+
+        private static final Status[] VALUES = values();
+
+        public static Status byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : NO_OWNER;
+        }
+    }
+
+    // Recomputed every server tick and never saved; clients receive it through the update tag.
+    private Status status = Status.NO_OWNER;
+    private int installedCells = 0;
+    private int runningCells = 0;
 
     private final ContainerData containerData = new ContainerData() {
         @Override
@@ -200,6 +232,28 @@
         return containerData;
     }
 
+    /**
+     * Why the block is or is not producing. On the client this is the value the server last sent.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Number of accepted 256K cells in the slots at the last server tick, running or not.
+     */
+    public int getInstalledCells() {
+        return installedCells;
+    }
+
+    /**
+     * Number of cells that actually ran on the last server tick; lower than the installed count
+     * when energy or water runs short.
+     */
+    public int getRunningCells() {
+        return runningCells;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.ae2_create_economy.data_center");
@@ -211,26 +265,58 @@
         return new DataCenterMenu(containerId, playerInventory, this, containerData);
     }
 
+    /**
+     * Only cells reporting exactly 262144 bytes (256K) are accepted into the slots and counted
+     * by the tick.
+     */
+    private static boolean isProductionCell(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof IBasicCellItem cellItem
+                && cellItem.getBytes(stack) == 262144; // ONLY 256K
+    }
+
+    private void updateStatus(Status newStatus, int installed, int running) {
+        if (status == newStatus && installedCells == installed && runningCells == running) {
+            return;
+        }
+        status = newStatus;
+        installedCells = installed;
+        runningCells = running;
+        // Status is not saved; it is rebuilt on the first tick after loading and only pushed to
+        // clients when it actually changes.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, DataCenterBlockEntity be) {
         // Production runs only on the server, only for an owned block, and only while the owner is
-        // online; otherwise nothing is consumed or paid.
+        // online; otherwise nothing is consumed or paid. Every exit records the reason so clients
+        // can show why the block is idle.
         if (level.isClientSide()) return;
-        if (be.ownerUuid == null) return;
-
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(be.ownerUuid);
-        if (player == null) return;
-
+
+        // Cells are counted first so the installed count is reported even while idle.
         int activeCells = 0;
         for (int i = 0; i < be.itemHandler.getSlots(); i++) {
-            ItemStack stack = be.itemHandler.getStackInSlot(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof IBasicCellItem cellItem) {
-                if (cellItem.getBytes(stack) == 262144) {
-                    activeCells++;
-                }
-            }
-        }
-
-        if (activeCells == 0) return;
+            if (isProductionCell(be.itemHandler.getStackInSlot(i))) {
+                activeCells++;
+            }
+        }
+
+        if (be.ownerUuid == null) {
+            be.updateStatus(Status.NO_OWNER, activeCells, 0);
+            return;
+        }
+
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(be.ownerUuid);
+        if (player == null) {
+            be.updateStatus(Status.OWNER_OFFLINE, activeCells, 0);
+            return;
+        }
+
+        if (activeCells == 0) {
+            be.updateStatus(Status.NO_CELLS, 0, 0);
+            return;
+        }
 
         // Config rates are per second; dividing by 20 gives the per-tick amount.
         double energyPerCell = ModConfigs.ENERGY_PER_CELL_PER_SECOND.get() / 20.0;
@@ -278,10 +364,33 @@
                 PacketDistributor.sendToPlayer(player, new SyncCreditsPacket(newBalance));
             }
 
+            be.updateStatus(cellsToRun < activeCells ? Status.PARTIAL : Status.RUNNING, activeCells, cellsToRun);
+
             // Saves the drained resources and the carried fraction even on ticks where no credit
             // is paid.
             be.setChanged();
-        }
+        } else {
+            // Not even one cell is covered. The loop only reaches zero when a single cell lacks
+            // energy or water, so if energy suffices the water is what ran short.
+            be.updateStatus(energyStored < energyPerCell ? Status.NO_ENERGY : Status.NO_WATER, activeCells, 0);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients only need the status; inventory, tank and energy reach the screen through the
+        // menu instead.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("Status", status.ordinal());
+        tag.putInt("InstalledCells", installedCells);
+        tag.putInt("RunningCells", runningCells);
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -303,7 +412,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys leave the field at its default, so tags without these entries still load.
+        // Missing keys leave the field untouched, so older tags and the status-only client update
+        // tag both load without clearing anything.
         if (tag.contains("Inventory")) {
             itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
         }
@@ -319,5 +429,11 @@
         if (tag.contains("Accumulated")) {
             accumulatedFractionalCredits = tag.getDouble("Accumulated");
         }
+        // Only present in the client update tag; saved data never carries it.
+        if (tag.contains("Status")) {
+            status = Status.byId(tag.getInt("Status"));
+            installedCells = tag.getInt("InstalledCells");
+            runningCells = tag.getInt("RunningCells");
+        }
     }
 }
